A replay program often arrives with only some of its episodes, while the server also sends the total. Today the program just hands out a list and a number, so every screen that loads further episodes has to work out for itself whether any are left, cope with a list that may be null, and notice when the server runs dry before the announced total. Let the program itself take in further pages and say how many episodes are loaded, how many remain, and whether asking again is worthwhile. Existing getters, setters and the JSON mapping must keep working.

The model carries two separate facts about episodes. The episodes field is a list that starts as null and is filled from the JSON key episodes, and episodesCount is an int filled from episodes_count. The class comment says outright that the two are filled independently and can differ. Nothing in the class interprets that difference, though, and it is the very thing a screen with paging needs to know.

The accessors around these fields are plain. getEpisodes returns the field, setEpisodes assigns it, and setEpisodesCount assigns the number. A caller that wants to load more must fetch both values, guard the list against null, subtract, and decide what a negative result means. In the program today, ReplayProgramViewModel grows the list by calling addAll on what getEpisodes returns, which only works if a list is already there.

Subtraction alone also has a hole. Take a program with episodesCount 45 and 20 loaded episodes. After one more page of 20 the list holds 40, so the numbers say 5 are missing. If the next page comes back empty, perhaps because episodes were withdrawn after the total was computed, the numbers still say 45 against 40. With the present lines there is nowhere to record that the server has run dry, so a caller relying on the comparison would keep asking.

I therefore want the program to own three things: taking in a page, reporting progress, and remembering that the end was met. The first is appendEpisodes, the second is getLoadedEpisodesCount, getRemainingEpisodesCount and hasMoreEpisodes, and the third is a private boolean, episodesEndReached. They belong here because both numbers live here, and because the rule for reading them together should exist once.

An alternative would be to overwrite episodesCount with the list size once an empty page arrives. That makes the subtraction come out at zero without a flag, but it destroys a value the server sent. ProgramViewHolder compares getEpisodesCount with its preview limit, so a changed total could alter what that screen shows. Keeping the total untouched and holding the end mark separately avoids this side effect.

appendEpisodes treats a null page and an empty page the same way. The list stays null when the JSON has no episodes key, so a page object without that key naturally hands over null, and that means the same as an empty list: there was nothing in it. In that case the method sets the mark, leaves the current list alone and returns false. A caller must not use it to report a failed request, since a failure is not the end of the programme; that is for the caller to keep apart.

For a page with episodes, the method clears the mark, creates an ArrayList if the field is still null, and adds the page behind what is there. I append in place instead of building a fresh list each time. ReplayGroupFragment passes the result of getEpisodes to the player, and swapping the list object on every page would leave any holder of the old one behind. In-place growth is also what the existing addAll call does, so the two styles agree.

The price is that the list has to be mutable. If someone passes a fixed-size list to setEpisodes, appending throws, just as addAll on it does today. Copying inside setEpisodes would prevent that, but then getEpisodes would no longer return the object that was set, which changes present behaviour for no need of this feature. I leave the assignment as it is.

The remaining number is episodesCount minus the loaded number, with a floor of zero. For 45 and 20 it is 25 and hasMoreEpisodes is true; after a further page of 20 it is 5; after an empty page the mark makes it 0 and hasMoreEpisodes turns false, while getEpisodesCount still returns 45. For a program with a count of 3 and 4 loaded episodes, plain subtraction would give -1, and the floor gives 0. A program without a list and with a count of 12 has 0 loaded and 12 remaining.

A JSON without episodes_count leaves the int at 0, which is indistinguishable from a true zero. I read it as nothing remaining, so the answer is false and no request is prompted on a guess. Changing the field to a nullable type would tell the cases apart, but it would disturb the int getter that callers use. The comment on the remaining number should state this choice.

The mark must not outlive the data it describes. setEpisodes replaces the list, so whatever was learned while paging the old one is void, and the mark is cleared. setEpisodesCount is subtler. If a caller copies the total from every page it receives, an unconditional clear would wipe the mark right after an empty page and bring the endless asking back. So the mark is cleared only when the new total differs from the old one: 45 followed by 45 keeps it, 45 followed by 46 drops it.

The mark is local state and must stay out of the JSON in both directions. The fields read from JSON here carry Expose, but whether an unannotated field is ignored depends on how the Gson instance is built, which still has to be checked. Declaring the new field transient settles it regardless, because Gson skips transient fields by default. I do not touch subscribed, since altering its treatment is a separate matter.

Duplicates deserve a word. If two pages overlap, the repeated episodes are added again and counted as loaded, so the remaining number comes out too low. The present addAll call has the same property. Filtering would require deciding what makes two episodes equal, and that belongs to ReplayEpisode rather than to this class, so I do not attempt it. Existing callers that add straight to the list still get right numbers, because the loaded count is read from the live list and never stored; only the end mark depends on going through appendEpisodes.

Tests should pin the sequence 45 with 20, then 20 more, then an empty page, checking the loaded, remaining and has-more answers at each step and that the server total is unaltered. Further cases are appending to a null list, a null page leaving a null list null, a total lower than the loaded number, and the mark surviving an equal total but not a different one. A round trip through Gson should show that the mark never appears in the output. The class comment also needs to follow, since it names subscribed as the only local state and describes when the list is null.

@@ -2,14 +2,17 @@
  * Gson model for a replay program, holding its texts, three cover sizes, API URL, permalink,
  * nested episodes and the episode count sent by the server. The episodes list and episodesCount
  * are filled independently, so the count can differ from the list size. The list stays null when
- * the JSON has no episodes key. The subscribed flag is not mapped from JSON; it is local state set
- * through setSubscribed.
+ * the JSON has no episodes key, until setEpisodes or appendEpisodes supplies one. A count above the
+ * list size is read as episodes still to be loaded, see hasMoreEpisodes. The subscribed flag and
+ * the end-of-episodes mark are not mapped from JSON; they are local state, the first set through
+ * setSubscribed, the second kept by appendEpisodes, setEpisodes and setEpisodesCount.
  */
 package mobi.zalmerix.ZalmerixFM.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayProgram {
@@ -46,6 +49,7 @@
     @SerializedName("permalink")
     private String permalink;
 
+    // Only the episodes loaded so far; appendEpisodes adds further pages
     @Expose
     @SerializedName("episodes")
     private List<ReplayEpisode> episodes = null;
@@ -55,6 +59,12 @@
     private int episodesCount;
 
     private boolean subscribed;
+
+    /**
+     * Set once a page without episodes was appended: the server has no more to give, even if
+     * episodesCount promises some. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean episodesEndReached;
     
     public int getId() {
         return id;
@@ -120,12 +130,47 @@
         this.permalink = permalink;
     }
 
+    /**
+     * Returns the episodes loaded so far, which can be fewer than getEpisodesCount announces.
+     *
+     * @return the live list, or null if no episodes were ever supplied
+     */
     public List<ReplayEpisode> getEpisodes() {
         return episodes;
     }
 
     public void setEpisodes(List<ReplayEpisode> episodes) {
         this.episodes = episodes;
+        this.episodesEndReached = false;
+    }
+
+    /**
+     * Adds a further page of episodes behind the ones already loaded. The list returned by
+     * getEpisodes grows in place, or is created if the program had none.
+     * <p>
+     * A page that is null or empty means that the server has nothing left to give, whatever
+     * episodesCount says: the list is left as it is and hasMoreEpisodes turns false.
+     *
+     * @param page the episodes of the next page, in server order
+     * @return true if episodes were added, false if the page held none
+     */
+    public boolean appendEpisodes(List<ReplayEpisode> page) {
+        episodesEndReached = page == null || page.isEmpty();
+        if (episodesEndReached) {
+            return false;
+        }
+
+        if (episodes == null) {
+            episodes = new ArrayList<>();
+        }
+        return episodes.addAll(page);
+    }
+
+    /**
+     * Returns how many episodes are loaded, 0 if there is no list.
+     */
+    public int getLoadedEpisodesCount() {
+        return episodes == null ? 0 : episodes.size();
     }
 
     public int getEpisodesCount() {
@@ -133,7 +178,31 @@
     }
 
     public void setEpisodesCount(int episodesCount) {
+        // Only a different total is news; repeating the old one must not undo the end mark
+        if (this.episodesCount != episodesCount) {
+            this.episodesEndReached = false;
+        }
         this.episodesCount = episodesCount;
+    }
+
+    /**
+     * Returns how many episodes the server announced beyond the loaded ones.
+     * <p>
+     * The result is never negative. It is 0 once the end was reached through appendEpisodes, and
+     * also when the server sent no episode count.
+     */
+    public int getRemainingEpisodesCount() {
+        if (episodesEndReached) {
+            return 0;
+        }
+        return Math.max(0, episodesCount - getLoadedEpisodesCount());
+    }
+
+    /**
+     * Tells whether it is worthwhile to ask the server for another page of episodes.
+     */
+    public boolean hasMoreEpisodes() {
+        return getRemainingEpisodesCount() > 0;
     }
 
     public void setSubscribed(boolean subscribed) {
